In the list of a user's buy and rent requests, the price line is only written when a request has a usable price range. Otherwise the row keeps whatever text it already had, so a recycled row can show another request's price. A request whose range number equals the number of labels for its category, other than 9, breaks the list with an index error. Every row should show its own price range, or an empty price line when no label matches its category and range. Valid ranges must keep the labels they show today, including range 9.

The price line is the only part of the tag and price section that is written conditionally. The tag text and the tag background are set for every row, but the call on tv_price sits inside a bounds check. When that check fails, nothing touches the view, and whatever it held before stays on screen.

That matters because the method ends by returning holder.getConvertView(), so the holder very probably wraps a view that the list reuses as the user scrolls. I rely on that only as the normal behaviour of list adapters. On a reused row, a request with an unknown category or a priceRange of 0 shows the price of the request that used the row before it. That is worse than no price, because it looks like a real answer.

The second problem is in the check itself. It accepts a range when prices.length >= item.priceRange, which suits a position counted from one and read with a minus one. Only range 9 is read that way, through prices[item.priceRange - 1]. Every other value is read as prices[item.priceRange], and there the largest safe value is one less than the length. The check and the index disagree by one whenever the range equals the length and is not 9.

Take a parking request with sign 1 and priceRange 6, and suppose its label array has six entries. Today 6 >= 6 and 6 > 0 both hold, 6 is not 9, and the code reads prices[6] from an array whose last index is 5. That throws ArrayIndexOutOfBoundsException while the row is being built. With the index worked out first and compared with the length, 6 >= 6 means there is no such label, and the row gets an empty price line.

Range 9 has to come out as it does now. With a nine-entry array, the present check passes and prices[8] is shown. In the new form the index becomes 8, 8 is below 9, and the same prices[8] is shown behind the same prefix. With eight entries, the present check refuses range 9, and the new one refuses it too, since index 8 is not below 8. So the special case keeps its exact threshold, and a range of 3 still reads prices[3].

I could keep the big block and just tighten the condition and add an else that clears the text. That would be shorter, but the special case for 9 would then have to appear in the condition as well as in the read, and that split is what let the two drift apart. I prefer to compute one index, test that index, and use that same index. Then there is only one place where the rule for 9 can be wrong.

The selection of the array is worth moving out at the same time. Nineteen lines of nested branches in the middle of getView only answer which labels apply to a category and sign. As a small method returning an array, that question is separate from whether a range has a label, and getView is left with one unconditional call that sets the price. The unknown category still yields an empty array, so it falls through the same bounds test as any other missing label and needs no branch of its own.

The bare numbers 1 to 5 for category and 1 for sign are explained today only by comments. Since the branches are being rewritten anyway, I give them names beside the label arrays, and do the same for the value 9. The sign test is also used by the tag text and the tag background, so those two read the same named value and stay in step with the price selection. Their outcome does not change: sign 1 is buying and anything else is renting.

For a request without a label I choose an empty string rather than some wording such as "not specified". An unknown category, a zero range and a range past the end are different situations, and the adapter cannot tell which of them a user would recognise. Making up a phrase would claim more than the data says. Hiding the view is another possibility, but then a reused row would also have to make it visible again, and the row's layout might shift. Setting the text on every pass has no such second state to restore.

One visible consequence is that any default text the layout gives tv_price no longer survives on a fresh row without a price. I consider that right, since such text would not describe the request either. If the layout does rely on a default there, that still has to be checked, but a blank line is the consistent result whether a row is new or reused.

Nothing changes for the code that owns the list. RentSellInFragment creates the adapter with new HouseSelfInAdapter(), and no constructor argument or public method is needed for this. The new helpers can be private. They take the whole request rather than separate numbers, so the comparisons stay on the same fields in the same form as now. The header comment should say that the price line may be empty, because it currently reads as though every row has a price range.

The cases to pin down in a test are the edges. A priceRange of 0 or below gives empty text. A range one below the array length gives the last label, and a range equal to the length gives empty text, except for 9 on a nine-entry array, which gives the ninth label. An unknown category such as 6 gives empty text for any range. Each of the five known categories should be tried with sign 1 and with another sign, to confirm that it still picks the same array as before.

The most useful test for the stale text binds one view twice: first with a request that has a valid range, then with one whose range is 0. Under the present lines the second pass leaves the first price in place, while afterwards tv_price must be empty. Binding in the opposite order should show the valid label, which confirms that clearing the line does not stick to the row.

@@ -2,7 +2,7 @@
  * Lists a user's buy and rent requests. Each row shows a buy or rent tag, a price range, a status
  * with its own colour and icon, and the requested city and area. The price range text comes from
  * one of six string arrays, chosen by category and by sign, where sign 1 means buying and any
- * other value means renting.
+ * other value means renting. A request without a matching price range gets an empty price line.
  */
 package com.renvelor.brc.mvp.ui.adapter;
 
@@ -20,6 +20,19 @@
  * 我的需求适配器
  */
 public class HouseSelfInAdapter extends BaseAdapter2<HouseRentSellIn> {
+
+    // 求购，其余值均为求租
+    private static final int SIGN_BUY = 1;
+
+    // 需求类别
+    private static final int CATEGORY_HOUSE = 1; // 住宅
+    private static final int CATEGORY_APARTMENT = 2; // 公寓
+    private static final int CATEGORY_OFFICE = 3; // 写字楼
+    private static final int CATEGORY_PARKING = 4; // 车位
+    private static final int CATEGORY_SHOP = 5; // 商铺
+
+    // 最高一档价格，与第 8 档共用同一标签
+    private static final int TOP_PRICE_RANGE = 9;
 
     /**
      * Sale price range labels for residential, apartment and office requests.
@@ -39,6 +52,9 @@
     // 商铺租金
     private final String[] SHOPS_PRICE_RENT_RANGE = UiUtils.getStringArray(R.array.price_rent_range);
 
+    // 未知类别没有价格范围
+    private static final String[] NO_PRICES = {};
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -55,44 +71,13 @@
         });
 
         // 求购/求租
-        holder.setText(R.id.tv_tag, item.sign == 1 ? UiUtils.getString(R.string.string_sell_qiu) : UiUtils.getString(R.string.string_rent_qiu));
-
-        // Starts empty so that an unknown category fails the bounds check below and sets no price
-        // text.
-        String[] prices = {};
-
-        if (item.category == 1 || item.category == 2 || item.category == 3) { // 住宅、公寓、写字楼
-            if (item.sign == 1) {
-                prices = PRICE_SELL_RANGE;
-            } else {
-                prices = PRICE_RENT_RANGE;
-            }
-        } else if (item.category == 4) { // 车位
-            if (item.sign == 1) {
-                prices = PAKING_PRICE_SELL_RANGE;
-            } else {
-                prices = PAKING_PRICE_RENT_RANGE;
-            }
-        } else if (item.category == 5) { // 商铺
-            if (item.sign == 1) {
-                prices = SHOPS_PRICE_SELL_RANGE;
-            } else {
-                prices = SHOPS_PRICE_RENT_RANGE;
-            }
-        }
+        boolean buying = item.sign == SIGN_BUY;
+        holder.setText(R.id.tv_tag, buying ? UiUtils.getString(R.string.string_sell_qiu) : UiUtils.getString(R.string.string_rent_qiu));
 
         // 价格范围
-        if (prices.length >= item.priceRange && item.priceRange > 0) {
-            // priceRange 9 reads prices[8], while any other valid value n from 1 to 8 reads
-            // prices[n], so priceRange 3 shows prices[3].
-            if (item.priceRange == 9) {
-                holder.setText(R.id.tv_price, "价格范围：" + prices[item.priceRange - 1]);
-            } else {
-                holder.setText(R.id.tv_price, "价格范围：" + prices[item.priceRange]);
-            }
-
-        }
-        holder.setBackgroundRes(R.id.tv_tag, item.sign == 1 ?
+        // Set on every pass, even when empty, so that a reused row never keeps an older price.
+        holder.setText(R.id.tv_price, getPriceText(item));
+        holder.setBackgroundRes(R.id.tv_tag, buying ?
                 R.color.house_type_bg_blue : R.color.house_type_bg_green);
 
         // customersStatus 0 means in progress (green, waiting icon) and 1 means dealt (blue,
@@ -133,4 +118,39 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Builds the price line of a request, or an empty string when its range has no label.
+     * priceRange 9 reads prices[8], while any other value n reads prices[n].
+     */
+    private String getPriceText(HouseRentSellIn item) {
+        if (item.priceRange <= 0) {
+            return "";
+        }
+
+        String[] prices = getPriceRanges(item);
+        int index = item.priceRange == TOP_PRICE_RANGE ? item.priceRange - 1 : item.priceRange;
+
+        if (index >= prices.length) {
+            return "";
+        }
+        return "价格范围：" + prices[index];
+    }
+
+    /**
+     * Picks the price labels for a request's category and sign; an unknown category has none.
+     */
+    private String[] getPriceRanges(HouseRentSellIn item) {
+        boolean buying = item.sign == SIGN_BUY;
+
+        if (item.category == CATEGORY_HOUSE || item.category == CATEGORY_APARTMENT
+                || item.category == CATEGORY_OFFICE) {
+            return buying ? PRICE_SELL_RANGE : PRICE_RENT_RANGE;
+        } else if (item.category == CATEGORY_PARKING) {
+            return buying ? PAKING_PRICE_SELL_RANGE : PAKING_PRICE_RENT_RANGE;
+        } else if (item.category == CATEGORY_SHOP) {
+            return buying ? SHOPS_PRICE_SELL_RANGE : SHOPS_PRICE_RENT_RANGE;
+        }
+        return NO_PRICES;
+    }
 }
